An object holding the inputs for creating a complaint cannot say which of them were never supplied. Whoever sends it has to test all twenty-two getters, and a test for null alone lets an empty or whitespace-only value through. Let the object report the names of the inputs left out: all of them, or only those about the customer, the acceptance, the complaint itself or the calling system. A sender should also be able to ask about just its own mandatory inputs, with misspelt names rejected. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says that no method reads or combines the fields, that every field starts as null and stays null until set, and that readers must therefore handle null for whatever the caller left out. That puts the whole burden of judging completeness on the code around the object, although the object is the one place that knows all twenty-two inputs.

The comment on setFstConcTelnum1 names the sharper half of the problem. An empty contact number is stored as it comes and is distinct from null, so a reader that tests only for null treats it as present. The same holds for the complaint text: setBizCntt assigns its argument without trimming, and a text of two spaces is kept as two spaces. A complaint can therefore look filled in and carry nothing useful.

I want the object to answer one question: which inputs were left out. The answer should be names rather than a yes or no, because a sender that learns only that something is missing has to go back through the getters to find out what. An ordered list of input names can be put straight into a message or compared with an expected list.

Twenty-two names in one flat list are hard to work with, and the inputs fall into natural parts. Six describe the customer, six describe who accepted the complaint and how, six describe the complaint itself, and four describe the calling system. I give each part its own method and let missingInputs join them in that order. The place of verno is a judgement call; I put it with the system inputs, and nothing but the grouping depends on that.

The obvious alternative is to refuse bad values in the setters. I reject it because the setters accept anything today and callers may rely on that, and because a setter never runs for an input that is simply forgotten, which is the main case here. Turning empty strings into null on the way in is no better: it would change what the receiving side reads back. The reports only read, so every stored value stays exactly as supplied.

Another tempting choice is to write down which inputs are mandatory. Nothing in this class says so, and the service behind it probably has its own rules, perhaps different ones for different channels. I would be inventing a rule. Instead the sender passes its own collection of names to a second form of missingInputs and gets back those that were left out.

That form takes names as text, so a typing mistake is a real risk. If an unknown name were ignored, a sender asking about "bizCnt" would get an empty list and conclude that the complaint text is there. So an unrecognised name raises IllegalArgumentException with the offending names in its message. A null element in the collection counts as unknown in the same way, and a null collection fails at once with a NullPointerException when it is copied.

To recognise names I need the full set, and I do not want a second list of twenty-two strings that can drift from the first. A freshly created object has every field null, so its own missingInputs result is that full set. Building one small object for each check is cheap next to a remote call, and a future input added to one of the part methods becomes a recognised name with no further work.

Deciding what counts as blank needs some care. String.trim strips only characters up to the ordinary space, and the inputs are likely to be typed in Chinese, where the full-width space is common and would survive trimming. Character.isWhitespace accepts that character, so I walk through the value and treat it as left out when every character is whitespace. An empty string passes the same loop without finding anything and is also left out, so it needs no branch of its own. A no-break space is not whitespace by that test and still counts as content, which I accept.

Take an object where only acptNum is set to "0123456" and bizCntt is set to two spaces. Under the present lines getBizCntt returns the two spaces, a null test on it passes, and nothing on the object hints that the complaint is empty. With the new methods missingCustomerInputs gives fstConcTelnum1, concPrsnName, custStargrdCd, custLvlCd and acptNumBelgCityCode, while missingComplaintInputs gives all six of its names, bizCntt among them. The full report holds twenty-one names, everything except acptNum, and getBizCntt still returns the two spaces.

For the same object, a sender that asks about bizCntt, acptNum and srTypeId gets bizCntt and srTypeId, in the order of the report and not in the order it asked. If it writes "bizCnt" instead, it gets the exception with the message "Unknown complaint inputs: [bizCnt]". An empty collection of names gives an empty list, since there is nothing to miss.

Compatibility matters because the class is Serializable. I add no instance field, only methods, so the data written for an object does not change. I also keep the new public names away from the get and is prefixes. If some code turns these objects into name and value pairs by looking for getters, which is common for classes of this shape but would have to be checked, a method such as getMissingInputs would show up there as an extra input and reach the service.

Some comments have to move with the behaviour. The header can no longer claim that no method reads or combines fields, so it now says that the accessors neither check nor combine them, and that separate methods report what was left out. The class description names the four parts. The notes on setFstConcTelnum1 and setBizCntt keep their warnings about storing values unchanged, and each adds that blank values are reported as left out, so that nobody takes the report for a change in what is stored.

A test should first pin that a new object reports twenty-two distinct names and that setting every input to a non-blank value brings the report down to an empty list. Setting one input at a time and checking that exactly its own name disappears would catch a name paired with the wrong field, which is the likeliest slip in code like this. Beyond that I would cover null, an empty string, ordinary spaces and a full-width space for one input, the order of the joined report, the restricted form with a known and an unknown name, and a getter that returns a blank value untouched after a report has been taken.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holder that carries twenty-two string inputs for creating a complaint through
- * a service call, one private field per input with a plain getter and setter pair. No method reads
- * or combines fields, so callers fill it through setters in any order and the receiving side reads
- * the same values back unchanged. Every field starts as null and stays null until set, so readers
- * must handle null for any input the caller left out.
+ * a service call, one private field per input with a plain getter and setter pair. The accessors
+ * neither check nor combine fields, so callers fill it through setters in any order and the
+ * receiving side reads the same values back unchanged. Every field starts as null and stays null
+ * until set, so readers must handle null for any input the caller left out. The missing...Inputs
+ * methods name the inputs that were left out, so a sender can check an object before the call;
+ * they only read the fields and never change them.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +21,11 @@
  * <p>
  * Description: 服务调用过程中得传入类
  * </p>
+ * <p>
+ * The inputs form four parts: the customer, the acceptance, the complaint itself and the calling
+ * system. Each part can report which of its inputs were left out, and missingInputs joins the
+ * four reports in that order.
+ * </p>
  */
 
 public class CreateComplainEnter implements Serializable {
@@ -156,7 +166,8 @@
 
     /**
      * Stores the value unchanged: an empty string stays empty and distinct from null, so a caller
-     * that tests only for null will treat an empty contact number as present.
+     * that tests only for null will treat an empty contact number as present. The report of
+     * missingCustomerInputs counts an empty or whitespace-only number as left out.
      */
     public void setFstConcTelnum1(String fstConcTelnum1) {
         this.fstConcTelnum1 = fstConcTelnum1;
@@ -194,6 +205,22 @@
         this.acptNumBelgCityCode = acptNumBelgCityCode;
     }
 
+    /**
+     * Names the inputs about the customer that were left out, that is, those that are null, empty
+     * or made up only of whitespace. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> missingCustomerInputs() {
+        List<String> missing = new ArrayList<String>();
+        noteIfLeftOut(missing, "acptNum", acptNum);
+        noteIfLeftOut(missing, "fstConcTelnum1", fstConcTelnum1);
+        noteIfLeftOut(missing, "concPrsnName", concPrsnName);
+        noteIfLeftOut(missing, "custStargrdCd", custStargrdCd);
+        noteIfLeftOut(missing, "custLvlCd", custLvlCd);
+        noteIfLeftOut(missing, "acptNumBelgCityCode", acptNumBelgCityCode);
+        return missing;
+    }
+
     public String getBrdnetAddr() {
         return brdnetAddr;
     }
@@ -226,6 +253,21 @@
         this.acptChnlId = acptChnlId;
     }
 
+    /**
+     * Names the inputs about who accepted the complaint, and how, that were left out. Blank values
+     * count as left out, as in missingCustomerInputs.
+     */
+    public List<String> missingAcceptanceInputs() {
+        List<String> missing = new ArrayList<String>();
+        noteIfLeftOut(missing, "acptUserName", acptUserName);
+        noteIfLeftOut(missing, "staffId", staffId);
+        noteIfLeftOut(missing, "deptId", deptId);
+        noteIfLeftOut(missing, "acptChnlId", acptChnlId);
+        noteIfLeftOut(missing, "acptModeCd", acptModeCd);
+        noteIfLeftOut(missing, "brdnetAddr", brdnetAddr);
+        return missing;
+    }
+
     public String getRespCityCode() {
         return respCityCode;
     }
@@ -256,7 +298,8 @@
 
     /**
      * No length limit or trimming is applied, so the complaint text is passed on exactly as
-     * supplied, including leading or trailing whitespace.
+     * supplied, including leading or trailing whitespace. Text made up only of whitespace is
+     * stored too, but missingComplaintInputs reports it as left out.
      */
     public void setBizCntt(String bizCntt) {
         this.bizCntt = bizCntt;
@@ -278,6 +321,21 @@
         this.provCode = provCode;
     }
 
+    /**
+     * Names the inputs about the complaint itself that were left out. Blank values count as left
+     * out, as in missingCustomerInputs.
+     */
+    public List<String> missingComplaintInputs() {
+        List<String> missing = new ArrayList<String>();
+        noteIfLeftOut(missing, "respCityCode", respCityCode);
+        noteIfLeftOut(missing, "urgntExtentCd", urgntExtentCd);
+        noteIfLeftOut(missing, "brandNum", brandNum);
+        noteIfLeftOut(missing, "bizCntt", bizCntt);
+        noteIfLeftOut(missing, "srTypeId", srTypeId);
+        noteIfLeftOut(missing, "provCode", provCode);
+        return missing;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -298,6 +356,19 @@
         this.langId = langId;
     }
 
+    /**
+     * Names the inputs about the calling system that were left out. Blank values count as left
+     * out, as in missingCustomerInputs.
+     */
+    public List<String> missingSystemInputs() {
+        List<String> missing = new ArrayList<String>();
+        noteIfLeftOut(missing, "tenantId", tenantId);
+        noteIfLeftOut(missing, "langId", langId);
+        noteIfLeftOut(missing, "rltSysType", rltSysType);
+        noteIfLeftOut(missing, "verno", verno);
+        return missing;
+    }
+
     public String getCustLvlCd() {
         return custLvlCd;
     }
@@ -314,4 +385,60 @@
         this.rltSysType = rltSysType;
     }
 
+    /**
+     * Names every input that was left out: first those about the customer, then the acceptance,
+     * the complaint itself and the calling system. A new object reports all of its inputs. The
+     * method has no get prefix, so that code which collects bean properties does not take the
+     * report for one more input.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingCustomerInputs());
+        missing.addAll(missingAcceptanceInputs());
+        missing.addAll(missingComplaintInputs());
+        missing.addAll(missingSystemInputs());
+        return missing;
+    }
+
+    /**
+     * Names those of the required inputs that were left out, in the order of missingInputs. Which
+     * inputs are mandatory is for the sender to decide, so this class keeps no such list.
+     *
+     * @param required
+     *            input names, spelt like the fields of this class
+     * @throws IllegalArgumentException
+     *             if a name is not an input of this class, since ignoring it would make a
+     *             misspelt input look supplied
+     */
+    public List<String> missingInputs(Collection<String> required) {
+        List<String> unknown = new ArrayList<String>(required);
+        // Nothing is set on a new object, so its report holds every input name.
+        unknown.removeAll(new CreateComplainEnter().missingInputs());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown complaint inputs: " + unknown);
+        }
+        List<String> missing = missingInputs();
+        missing.retainAll(required);
+        return missing;
+    }
+
+    private static void noteIfLeftOut(List<String> missing, String inputName, String value) {
+        if (value == null || isOnlyWhitespace(value)) {
+            missing.add(inputName);
+        }
+    }
+
+    /**
+     * True for an empty string as well. String.trim is not used because it keeps the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isOnlyWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
